Images from a packed resource bundle live only until the next bundle is loaded. Loading a new bundle empties the image cache, so menu art, fonts or HUD pieces needed on every screen have to be packed again into each bundle or are lost. Image lookup already checks a second, shared cache that is never emptied on a bundle switch. Nothing can fill that cache, though, so it is always empty. It should be possible to load a bundle whose images stay available across later bundle loads, and to release those images when they are no longer wanted.

Today `loadResource` reads a packed bundle and puts every image into `imageCache` through `cacheImage`. Before it reads, it calls `clearImages`, which empties `imageCache` and resets `currentResource`. `loadImage` looks in `imageCache`, then `sharedImageCache`, then falls back to `Image.createImage` from the JAR. The field comment already promises that `clearImages` leaves `sharedImageCache` alone. Yet no code in the class ever puts anything into `sharedImageCache`. So the second lookup always misses, and a game that switches bundles cannot keep shared artwork in memory.

What I want is a second entry point that reads a bundle into `sharedImageCache` instead of `imageCache`. It should not clear the per-bundle cache and should not touch `currentResource`. A matching release call empties the shared cache on request. The name `loadSharedResource` mirrors `loadResource` and takes the same progress range, so a loading screen can report it the same way. `clearSharedImages` sits next to `clearImages`.

To avoid two copies of the stream parsing, I move the reading loop into a private helper. It takes the target `Hashtable` and returns whether every image loaded. `loadResource` keeps its early return, its `clearImages` and `System.gc()` before reading, and its rule that `currentResource` is set only on full success. It now takes that success from the helper's return value instead of setting it inside the `try`. The helper puts each image into the target with `put`. For `imageCache` this does exactly what `cacheImage` did, so `loadResource` behaves as before, including leaving a partial set of images behind when the bundle is cut short. The progress calls to `game.setLoadPercent` and the swallowed exceptions stay as they are. I keep `cacheImage` public and unchanged, since other code may call it.

I also considered a flag on `loadResource` itself. That would have to skip `clearImages` in one branch and use a different "already loaded" check in the other, which muddles a method whose callers pass three arguments today. A separate method keeps `loadResource("/gfx.set", 0, 85)` in the controller untouched. `imageMap` stays where it is; I do not reuse it for the new bookkeeping, because its purpose is not clear from this file.

A shared bundle needs its own "already loaded" record. Several can be resident at once, so a single string like `currentResource` does not fit. I add a `Hashtable` of bundle names, filled only when the helper reports success. A repeated call is then a no-op, and a failed one is retried next time. `clearSharedImages` empties both the image table and this name table, so a later call reloads the bundle.

There are some edge cases. If a file name appears both in the current bundle and in a shared bundle, `imageCache` is searched first, so the bundle's copy wins. That ordering is already fixed in `loadImage`. Loading a shared bundle with the same name as `currentResource` simply holds both copies. Like `loadResource`, the new method uses `game.getClass()` and `game.setLoadPercent`, so it also must not run before the first `startApp`. I note that in its comment rather than change the existing rule.

Take an example with a bundle named, say, "/menu.set" that contains "/logo.png". Today a caller cannot keep it across `loadResource("/gfx.set", 0, 85)`. After that call, `loadImage("/logo.png")` misses both caches and tries the JAR. If no loose file exists, the `IOException` is caught and it returns null. With the change, `loadSharedResource("/menu.set", 0, 10)` followed by the same `loadResource` call leaves "/logo.png" in `sharedImageCache`, and `loadImage` returns it. A second `loadSharedResource("/menu.set", ...)` returns at once without moving the progress bar.

A test should check four things. A shared image survives `clearImages` and a later `loadResource`. A second shared load of the same name does not re-read the bundle. `clearSharedImages` makes `loadImage` fall back to the JAR again. A truncated shared bundle is not marked loaded. I also update the class header and the field comment so they describe who fills the shared cache and who empties it.

@@ -2,8 +2,8 @@
  * MIDlet entry point and shared static services. On first start the lifecycle methods create one
  * GameController over a GameCanvas, then pass pause, destroy, key and paint calls on to it. Static
  * fields hold the German UI strings and the player name used by other screens. The class also
- * provides an image cache filled from packed resource bundles, random numbers, sleeping and an
- * HTTP text fetch.
+ * provides an image cache filled from packed resource bundles, with a shared cache whose bundles
+ * stay loaded across bundle switches, random numbers, sleeping and an HTTP text fetch.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -99,10 +99,14 @@
 
   /**
    * Holds the images of the current bundle and is emptied by clearImages; sharedImageCache is
-   * looked up second and clearImages does not touch it.
+   * filled by loadSharedResource, looked up second, and only clearSharedImages empties it.
    */
   private static Hashtable imageCache = new Hashtable();
   private static Hashtable sharedImageCache = new Hashtable();
+  /**
+   * Names of the bundles fully loaded into sharedImageCache, so loadSharedResource skips them.
+   */
+  private static Hashtable sharedResources = new Hashtable();
   private static Hashtable imageMap = new Hashtable();
   /**
    * Name of the bundle now held in imageCache, empty when none, which lets loadResource skip
@@ -191,6 +195,26 @@
     // allocated, keeping peak memory lower.
     clearImages();
     System.gc();
+    // Set only after every image loads; a failure leaves this empty, so a later call with the
+    // same name retries.
+    if (readBundle(name, imageCache, fromP, toP))
+      currentResource = name;
+  }
+  
+  /**
+   * Loads all images of a resource bundle into the shared cache, where they survive clearImages
+   * and later loadResource calls. A bundle already loaded this way is skipped; one that fails
+   * part-way keeps the images read so far and is read again on the next call. Like loadResource
+   * it requires the first startApp to have run.
+   */
+  public static void loadSharedResource(String name, int fromP, int toP) {
+    if (sharedResources.containsKey(name)) return;
+    if (readBundle(name, sharedImageCache, fromP, toP))
+      sharedResources.put(name, name);
+  }
+  
+  /* Reads all images of a bundle into target; returns false if any exception occurs */
+  private static boolean readBundle(String name, Hashtable target, int fromP, int toP) {
     DataInputStream input = new DataInputStream(game.getClass().getResourceAsStream(name));
     try {
       // read and create images
@@ -200,15 +224,14 @@
         String filename = input.readUTF();
         int length = input.readUnsignedShort();
         input.readFully(bytes, 0, length);
-        cacheImage(filename, Image.createImage(bytes, 0, length));
+        target.put(filename, Image.createImage(bytes, 0, length));
         
         // progress bar
         game.setLoadPercent(fromP + ((i + 1) * (toP - fromP)) / count);
       }
-      // Set only after every image loads; any exception is swallowed and leaves this empty, so a
-      // later call with the same name retries.
-      currentResource = name;
+      return true;
     } catch(Exception e) {
+      return false;
     } finally {
       try { input.close(); } catch (Exception e) {}
     }
@@ -217,6 +240,11 @@
   public static void clearImages() {
     imageCache.clear();
     currentResource = "";
+  }
+  
+  public static void clearSharedImages() {
+    sharedImageCache.clear();
+    sharedResources.clear();
   }
     
   public static int randomInt(int min, int max) {
